The traffic poller blocks its worker thread with a two-second sleep after notifying listeners. The real gap between polls is therefore two seconds plus however long the listeners took, yet every delta is treated as a two-second figure, and the status line halves it on that assumption. A stop followed by a quick start has to wait out the sleep before the new session gets going. A counter that falls back produces a negative change, and counters the platform cannot provide still produce reports.

Polling should not block. It should react to stop and start right away and report per-poll changes that really correspond to two seconds of traffic. It should never report a negative change. Listeners should still get an immediate zero update when monitoring starts. While the platform cannot provide counters, no further updates should be sent.

Today poll reads both TrafficStats totals, computes the totals since the baseline and the change since the last reading, and hands all four numbers to every listener. It then calls SystemClock.sleep(2000) on the worker thread and clears the handler queue. Finally it re-posts pollRunnable unless stopped is set. The real spacing between two readings is the two-second sleep plus the time spent in the listeners and in reading the counters. The delta therefore covers an unknown span somewhat longer than two seconds. buildStatusLine divides both speeds by 2 as if the span were exactly two seconds.

Here is a concrete case. Steady traffic runs at 100,000 bytes per second, and the listeners take 500 ms, perhaps because a notification is rebuilt. The readings are then 2,500 ms apart and the delta is 250,000. buildStatusLine halves that to 125,000 bytes per second. formatTraffic turns it into 1,000,000 bits, which gives i of 2 and a status of 1.0 Mbit. The true rate is 800 kbit. The error grows with every millisecond the listeners spend, and it changes from poll to poll.

The sleep also makes stop and start awkward. stop sets stopped and clears the queue from the caller's thread, but a poll that is already sleeping keeps the worker busy for up to two seconds. In the pattern the IKEv2 connection uses, stop directly followed by start, start resets the flags and posts a fresh poll. The sleeping poll then wakes, clears the queue and so removes that fresh poll, and re-posts itself. This works only because of the queue-clearing trick, and the new session's first update waits for the old sleep to end. stopped is also a plain field written on the caller's thread and read on the worker, with nothing ordering those accesses.

My plan is to move all scheduling decisions onto the worker thread and stop blocking it. start and stop become synchronized so their own flag checks are consistent. start only marks started and posts a begin step. stop clears the queue and posts a halt step. begin and halt run on the worker thread in the order they were posted, so a stop followed by a start is always seen as halt then begin. stopped becomes a field that is read and written only on the worker thread.

begin removes any pending poll, clears stopped and takes the baselines, which keeps the rule that totals restart from zero after stop and start. It then notifies listeners with four zeros and schedules the first poll with postDelayed. The old first poll ran immediately and reported numbers that were practically zero, so the immediate zero update keeps that behaviour. It also avoids computing a rate over a few milliseconds. halt sets stopped and removes pending polls. A poll that is running when stop is called finishes, may re-post itself because stopped is still false, and then halt runs right after it on the same thread and removes that re-post.

Polls are scheduled with postDelayed at a two-second interval, and the sleep goes away entirely. The worker is never blocked, so begin and halt are never stuck behind a sleeping poll.

I considered keeping the sleep and only measuring elapsed time, but that leaves stop and start waiting on a blocked thread. A generation counter checked inside each poll would also work, but serialising everything on the handler is simpler and matches how the class already owns a dedicated HandlerThread.

For the rates, I record SystemClock.elapsedRealtime at each good reading. The raw delta is then scaled to the two-second window by multiplying by 2000 and dividing by the elapsed milliseconds, rounding to the nearest byte. A constant holds the two-second window, so the postDelayed interval and the scaling cannot drift apart. In the earlier example, 250,000 bytes over 2,500 ms scales to 200,000. buildStatusLine halves that to 100,000 bytes per second, which is 800,000 bits. The log gives i of 1 and the status reads 800.0 kbit, the true rate. If elapsed is zero or negative, the raw delta is returned unscaled, so there is no division by zero.

Keeping the two-second window means the listener contract and buildStatusLine's halving stay as they are. The IKEv2 connection and the notification builder keep working unchanged, and their numbers simply become accurate. Switching to true per-second rates would silently double every figure those callers show.

TrafficStats returns UNSUPPORTED, which is -1, when it cannot provide a counter. Today such readings flow straight into the subtractions. If either reading is unsupported, the new poll returns early and no listener is called; the finally block still reschedules it. The next good reading is compared with the last good one, and the scaling covers the whole gap. If the baseline itself could not be taken in begin, a hasBaseline flag stays false. The first good reading in poll then becomes the baseline instead of producing a total measured from -1. One visible difference follows: on a device without counters, listeners receive the initial zeros and then nothing. Today they receive zeros every two seconds.

A reading below the last one, which can happen when an interface disappears, currently yields a negative delta. formatTraffic would then print a negative value in plain bits. The new poll moves the start baseline down by the drop and sets the last reading to the current one. The total keeps its previous value and the delta becomes zero. For example, with a start of 1,000,000, a last reading of 1,110,000 and a current reading of 900,000, the start becomes 790,000. The total stays at 110,000 and the delta is 0.

The listener loop moves into a notifyListeners helper so begin and poll share it. The per-listener catch and its comment stay as they are. The outer catch of Throwable in poll stays, and the finally block keeps re-posting unless stopped. stopped now starts out true, so an accidental poll before start returns at once instead of starting a loop against zero baselines.

Several comments have to follow the change: the class header about sleeping, the Javadoc example on poll, the baseline comment that moves from start into begin, and buildStatusLine's note. That note now says the speeds match the window that poll scales its deltas to. The formatting code is untouched.

A test should pin down three things. Two readings 3,000 ms apart with a raw delta of 60,000 must report 40,000. A falling counter must keep the total and report zero. stop followed immediately by start must leave exactly one pending poll and deliver the zero update at once. A fourth check is that no listener call happens after halt has run.

@@ -1,7 +1,8 @@
 /*
  * Polls the device-wide byte counters from TrafficStats on a dedicated HandlerThread. Every
- * listener gets the bytes received and sent since start plus the change since the previous poll.
- * Each poll sleeps about two seconds and then re-posts itself until stop sets the stopped flag.
+ * listener gets the bytes received and sent since start plus the change since the previous poll,
+ * scaled to a two-second window from the time that really passed. Polls are scheduled every two
+ * seconds without blocking the thread, and stop takes effect before the next one runs.
  * The static helpers turn these numbers into localized text.
  */
 package com.module.vpncore.util;
@@ -21,14 +22,20 @@
     public interface TrafficListener {
         void onTrafficUpdate(long dataReceived, long dataSent, long rxSpeed, long txSpeed);
     }
+    // Deltas handed to listeners are scaled to this window, whatever time really passed.
+    private static final long POLL_INTERVAL_MS = 2000;
+
     private HandlerThread workerThread;
     private Handler handler;
     private Runnable pollRunnable = () -> poll(this);
     private boolean started = false;
-    private boolean stopped = false;
+    // Read and written only on the worker thread.
+    private boolean stopped = true;
+    private boolean hasBaseline = false;
     private Vector<TrafficListener> listeners;
     private long startRxBytes, startTxBytes;
     private long lastRxBytes, lastTxBytes;
+    private long lastSampleTime;
 
     public TrafficMonitor() {
         workerThread = new HandlerThread("net traffics");
@@ -38,42 +45,105 @@
     }
 
     /**
-     * Example: with a start baseline of 1,000,000 received bytes and polls reading 1,050,000 then
-     * 1,110,000, totals are 50,000 and 110,000 and deltas 50,000 and 60,000.
+     * Example: with a start baseline of 1,000,000 received bytes and polls two seconds apart
+     * reading 1,050,000 then 1,110,000, totals are 50,000 and 110,000 and deltas 50,000 and 60,000.
+     * Deltas are scaled to the two-second window, so had the second poll come three seconds after
+     * the first, its delta would be reported as 40,000.
      */
     public static void poll(TrafficMonitor monitor) {
+        if (monitor.stopped)
+            return;
         try {
+            long now = SystemClock.elapsedRealtime();
             long currentRx = TrafficStats.getTotalRxBytes();
             long currentTx = TrafficStats.getTotalTxBytes();
 
+            // A reading the platform cannot provide is skipped; the next good one is measured
+            // against the last good one, over the whole time in between.
+            if (currentRx == TrafficStats.UNSUPPORTED || currentTx == TrafficStats.UNSUPPORTED)
+                return;
+            if (!monitor.hasBaseline) {
+                monitor.takeBaseline(now, currentRx, currentTx);
+                return;
+            }
+
+            // A counter that falls back, as when an interface goes away, moves the baseline with
+            // it, so the total keeps its last value and the delta is zero rather than negative.
+            if (currentRx < monitor.lastRxBytes) {
+                monitor.startRxBytes -= monitor.lastRxBytes - currentRx;
+                monitor.lastRxBytes = currentRx;
+            }
+            if (currentTx < monitor.lastTxBytes) {
+                monitor.startTxBytes -= monitor.lastTxBytes - currentTx;
+                monitor.lastTxBytes = currentTx;
+            }
+
             long totalReceived = currentRx - monitor.startRxBytes;
             long totalSent = currentTx - monitor.startTxBytes;
-            long rxSpeed = currentRx - monitor.lastRxBytes;
-            long txSpeed = currentTx - monitor.lastTxBytes;
+            long elapsed = now - monitor.lastSampleTime;
+            long rxSpeed = scaleToWindow(currentRx - monitor.lastRxBytes, elapsed);
+            long txSpeed = scaleToWindow(currentTx - monitor.lastTxBytes, elapsed);
 
             monitor.lastRxBytes = currentRx;
             monitor.lastTxBytes = currentTx;
-
-            // A failing listener only gets its exception printed; the rest still receive the
-            // update.
-            for (TrafficListener listener : monitor.listeners) {
-                try {
-                    listener.onTrafficUpdate(totalReceived, totalSent, rxSpeed, txSpeed);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Clearing the queue after the sleep drops any extra poll posted meanwhile, such as by
-            // a quick stop and start, so the single re-post below keeps one loop running.
-            SystemClock.sleep(2000);
-            monitor.handler.removeCallbacksAndMessages(null);
+            monitor.lastSampleTime = now;
+
+            monitor.notifyListeners(totalReceived, totalSent, rxSpeed, txSpeed);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
+            // Stray polls are dropped by begin and halt, which run on this same thread.
             if (!monitor.stopped)
-                monitor.handler.post(monitor.pollRunnable);
-        }
+                monitor.handler.postDelayed(monitor.pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    private static long scaleToWindow(long delta, long elapsedMs) {
+        if (elapsedMs <= 0)
+            return delta;
+        return Math.round(delta * (double) POLL_INTERVAL_MS / elapsedMs);
+    }
+
+    private void takeBaseline(long now, long rx, long tx) {
+        startRxBytes = rx;
+        startTxBytes = tx;
+        lastRxBytes = rx;
+        lastTxBytes = tx;
+        lastSampleTime = now;
+        hasBaseline = true;
+    }
+
+    private void notifyListeners(long received, long sent, long rxSpeed, long txSpeed) {
+        // A failing listener only gets its exception printed; the rest still receive the
+        // update.
+        for (TrafficListener listener : listeners) {
+            try {
+                listener.onTrafficUpdate(received, sent, rxSpeed, txSpeed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Runs on the worker thread, after anything start or stop posted before it.
+    private void begin() {
+        handler.removeCallbacks(pollRunnable);
+        stopped = false;
+        hasBaseline = false;
+        // Baselines are taken here, so totals restart from zero after stop and start.
+        long rx = TrafficStats.getTotalRxBytes();
+        long tx = TrafficStats.getTotalTxBytes();
+        if (rx != TrafficStats.UNSUPPORTED && tx != TrafficStats.UNSUPPORTED)
+            takeBaseline(SystemClock.elapsedRealtime(), rx, tx);
+        // Listeners hear of the new session at once, with nothing counted yet.
+        notifyListeners(0, 0, 0, 0);
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    // Runs on the worker thread, after any poll that was already running when stop was called.
+    private void halt() {
+        stopped = true;
+        handler.removeCallbacks(pollRunnable);
     }
 
 
@@ -84,30 +154,25 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         if (started) return;
-        // Baselines are taken here, so totals restart from zero after stop and start.
-        startRxBytes = TrafficStats.getTotalRxBytes();
-        startTxBytes = TrafficStats.getTotalTxBytes();
-
-        lastRxBytes = startRxBytes;
-        lastTxBytes = startTxBytes;
         started = true;
-        stopped = false;
-        handler.post(pollRunnable);
-    }
-
-    public void stop() {
+        // The baseline and the first poll are set up on the worker thread, in order with stop.
+        handler.post(this::begin);
+    }
+
+    public synchronized void stop() {
         if (!started) return;
-        stopped = true;
         started = false;
-        // A poll already sleeping finishes, then sees stopped and does not re-post.
+        // Queued work is dropped now; a poll already running finishes, and halt, queued behind
+        // it, sets stopped and removes anything it re-posted.
         handler.removeCallbacksAndMessages(null);
+        handler.post(this::halt);
     }
 
     /**
      * Arguments go in, inSpeed, out, outSpeed, unlike the listener order; speeds are halved,
-     * matching the roughly two-second span of poll's deltas.
+     * matching the two-second window that poll scales its deltas to.
      */
     public static String buildStatusLine(Context context, long dataIn, long inSpeed, long dataOut, long outSpeed) {
         Resources resources = context.getResources();
